A device record says who uses a device and where only through raw ids in which 0 has a special meaning. Callers have to know that an institution id of 0 means an area device and that a user id of 0 means nobody. Worse, a freshly created record looks exactly like an area device. I want a device record to tell whether it has a user, whether it is placed at an institution, in an area or nowhere yet, and whether it is at the same place as another device. Existing accessors, columns and the table name must keep working unchanged.

The class comment says that role_id, user_id, institution_id and geo_area_id state who uses a device and where, and that an area device has institution_id 0. That convention lives only in prose. The class offers plain accessors for these ids, so each caller has to translate a 0 into its meaning alone.

This is already happening: HomeActivity compares getInstitution_id() with 0 and getUser_id() with 0 while it fills in the credentials. Nothing in those comparisons explains what 0 stands for, and a new caller can easily miss the rule or get it the wrong way round.

The second weakness is admitted by the comment on institution_id: a new Devices object has 0 there and so reads as an area device until the field is set. The 0 therefore covers two situations, a device that truly belongs to an area and one that has not been placed at all. The record holds enough to separate them, because geo_area_id sits right beside it and is also 0 on a new object.

So I let the record answer three questions. hasUser() returns whether user_id differs from 0. placement() returns one of three constants: INSTITUTION, AREA or UNPLACED. sharesPlaceWith(other) says whether two devices are at the same place. All three are computed on demand from the ids, so they cannot fall out of step when a setter is called later.

For the placement, institution_id is checked first and geo_area_id only when there is no institution. An institution device may well carry a geo_area_id too, probably the area its institution lies in, and that must not turn it into an area device. This order also agrees with the existing convention, under which any institution_id other than 0 means the device is not an area device.

Take a record with institution_id 0 and geo_area_id 7. Today the test HomeActivity uses, getInstitution_id() == 0, is true, so it counts as an area device. An untouched new Devices() gives true for the same test, although it belongs nowhere. With the new method the first record yields AREA and the second yields UNPLACED, while a record with institution_id 12 yields INSTITUTION whatever its geo_area_id is.

I considered a pair of booleans, one for area and one for institution. With those, the unplaced case would be the combination in which both are false, which is the same kind of hidden convention I want to remove. A small enum gives the third state a name and lets a caller switch over it.

Comparing places needs more care than comparing the ids one by one. Two institution devices are together when institution_id matches, even if only one of them has geo_area_id filled in. Two area devices are together when geo_area_id matches. An area device with area 7 and an institution device at institution 12 with area 7 are not at the same place, because one serves the area and the other serves the institution.

Two unplaced devices are the trap. Comparing raw ids would find 0 equal to 0 and declare two blank records neighbours. sharesPlaceWith returns false there, since having no place in common is not the same as sharing one. The consequence is that an unplaced device does not share a place even with itself, which I find right for this question and which the comment states.

The naming is deliberate. The model extends BaseDBModel, and its columns are reached through accessors in get and is form. I have not checked whether anything treats such methods as columns, but names like hasUser and placement stay out of the way in any case. For the same reason I add no field: the placement is derived, so it belongs neither in the table nor in DevicesFields, whose constants follow the field declaration order.

Nothing a caller does today changes. The accessors return the same ids, getTableName still returns "devices", and the column enum keeps its constants. HomeActivity can go on comparing with 0. Moving it over is a separate decision, because a record with both ids 0 passes its area check today and would be UNPLACED under the new method, so someone has to decide what that screen should do with it.

The comments have to follow. The class comment should say that an area device also has a geo_area_id, and the note on institution_id should say that this field alone does not separate a new object from an area device. user_id and geo_area_id deserve a line on what 0 means, and the file header should mention the placement and that it is not a column. I leave null for the other device unguarded; passing it is a caller's mistake, and a silent false would hide it.

Tests should pin the three placements, including institution 12 with area 7 giving INSTITUTION and a new object giving UNPLACED. For sharing, they should cover two devices at institution 12 with different areas, which is true, the mixed pair with area 7 on both sides, which is false, and two new objects, which is also false. hasUser needs user_id 0 and one other value. One case that sets institution_id after a first call to placement() would confirm that the answer follows the fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one devices row with accessors, a toString that lists all eight fields and its table name.
  * DevicesFields names those eight columns in declaration order.
+ * Placement says where a device is assigned; it is worked out from institution_id and geo_area_id
+ * and is not a column.
  */
 package com.zenrezo.asman.localDB.data_model;
 
@@ -9,7 +11,8 @@
 /**
  * One registered device. code is the device id (DeviceIdentifier), device_name its display name;
  * role_id, user_id, institution_id and geo_area_id say who uses it and where. An area device has
- * institution_id 0.
+ * institution_id 0 and a geo_area_id; with both 0 the device has not been placed yet. hasUser,
+ * placement and sharesPlaceWith answer these questions without the caller comparing ids with 0.
  */
 public class Devices extends BaseDBModel {
 
@@ -21,12 +24,18 @@
     private String code;
     private String device_name;
     private int role_id;
+    /**
+     * 0 when no user is attached to the device, see hasUser.
+     */
     private int user_id;
     /**
-     * A new Devices object has institution_id 0 and so reads as an area device until the field is
-     * set.
+     * A new Devices object has institution_id 0, just as an area device does, so this field alone
+     * does not tell the two apart; placement does.
      */
     private int institution_id;
+    /**
+     * When this and institution_id are both 0, the device is unplaced.
+     */
     private int geo_area_id;
     /**
      * On databases older than version 10, OnUPGradeDB.oldVerson10 adds this field as an INTEGER
@@ -74,6 +83,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether a user is attached to the device.
+     */
+    public boolean hasUser() {
+        return user_id != 0;
+    }
+
     public int getInstitution_id() {
         return institution_id;
     }
@@ -82,12 +98,46 @@
         this.institution_id = institution_id;
     }
 
+    /**
+     * Says where the device is assigned. An institution decides when there is one, whatever
+     * geo_area_id holds. Not named like a getter, because it is no column of the table.
+     */
+    public Placement placement() {
+        if (institution_id != 0) {
+            return Placement.INSTITUTION;
+        }
+        if (geo_area_id != 0) {
+            return Placement.AREA;
+        }
+        return Placement.UNPLACED;
+    }
+
     public int getGeo_area_id() {
         return geo_area_id;
     }
 
     public void setGeo_area_id(int geo_area_id) {
         this.geo_area_id = geo_area_id;
+    }
+
+    /**
+     * Tells whether both devices are at the same institution, or both are area devices of the same
+     * area. An area device and an institution device never share a place, even if their geo_area_id
+     * is equal. An unplaced device shares its place with no device, not even with itself.
+     */
+    public boolean sharesPlaceWith(Devices other) {
+        Placement placement = placement();
+        if (placement != other.placement()) {
+            return false;
+        }
+        switch (placement) {
+            case INSTITUTION:
+                return institution_id == other.institution_id;
+            case AREA:
+                return geo_area_id == other.geo_area_id;
+            default:
+                return false;
+        }
     }
 
     public boolean isIs_busy_oncall() {
@@ -118,6 +168,24 @@
     }
 
     /**
+     * Where a device is assigned, see placement.
+     */
+    public enum Placement {
+        /**
+         * Neither institution_id nor geo_area_id is set, as in a new Devices object.
+         */
+        UNPLACED,
+        /**
+         * An area device: geo_area_id is set and institution_id is 0.
+         */
+        AREA,
+        /**
+         * institution_id is set; geo_area_id may be set as well.
+         */
+        INSTITUTION
+    }
+
+    /**
      * Constants follow the field declaration order, each being the field name in upper case.
      */
     public enum DevicesFields {
